Every room login puts the video encoder on the 540p preset, so a host cannot stream at another quality. A configuration set on the engine beforehand is lost as soon as the next login begins. Let callers choose the video preset on the room controller. The choice should take effect at once if an engine exists, also cover an engine the controller creates later, and survive every login. Callers should be able to read the preset in force for logins and return to the default. Controllers where nobody chooses anything must keep behaving as today, with 540p set at login.

The login path builds a ZegoVideoConfig from PRESET_540P and passes it to engine.setVideoConfig right after the loading UI is shown and before the room config is assembled. The preset is a literal, so nothing a caller does beforehand can influence it. The existing comment says as much: each login replaces any video config set earlier. The engine is reachable through getEngine, so a caller can set a different config on it, but that lasts only until the next login through this controller.

The cause is that the controller has no memory of a wish about video quality. The login is right to set a known configuration, because it gives every room a predictable starting point. What is missing is a place to hold the chosen preset so that the login can reapply it. Simply dropping the setVideoConfig call from the login would let an earlier config survive, but it would also take 540p away from everyone who relies on it now, and rooms would start with whatever the engine happens to hold.

I keep the choice in a private videoPreset field that is null until somebody chooses. A getter, getVideoPreset, turns null into PRESET_540P, so the default lives in one place. A small private helper builds the config from that getter and hands it to the engine if there is one. The setter stores the value and calls the helper, and the login calls the same helper where the literal used to be. The login already runs that part only with an engine present, so the helper's own check changes nothing there.

Null as the unset state matters for engine creation. If the field simply started as PRESET_540P and createEngine always applied it, a preview opened before the first login would run at 540p instead of the engine's own starting config. That would be a visible change for people who asked for nothing. So createEngine applies the preset only when videoPreset is not null. It does so after the engine has been handed to LiveRoomManager and before the audio defaults, so the remark that the audio setup runs last remains true.

Take a host who wants PRESET_720P. Today the caller can only set it on the engine, and the next login calls setVideoConfig with PRESET_540P, so the stream goes out at 540p. With the new code, setVideoPreset(PRESET_720P) stores the value and configures the engine immediately, and the next login sends PRESET_720P again. If the same call comes before an engine exists, only the field changes; createEngine then applies PRESET_720P, and the login repeats it. With no call at all, engine creation sets no video config and the login sends PRESET_540P, exactly as now.

Passing null is the way back: the field becomes null, getVideoPreset returns PRESET_540P, and an existing engine receives that preset at once. Changing the preset in the middle of a broadcast goes straight to setVideoConfig. The engine probably accepts a new resolution, bitrate and frame rate while publishing, but that should be checked on a device. A config set directly on the engine is still replaced at login, which I keep deliberately and say in the comment, because the controller's choice should be the one that wins.

One point of scope deserves care. LiveRoomManager extends ZegoLiveRoom and also receives the engine that createEngine builds, so two controllers can probably work on the same engine. The preset belongs to the controller it is set on, and a login through another controller uses that one's own preset. I considered a static field, but a choice made for one controller would then silently govern every other one. The setter's description therefore says that it covers logins through this controller.

A test should use a stand-in engine and look at the configs it receives. With no choice made, a login must send the 540p config and nothing more. After choosing PRESET_720P, the setter must send one config immediately, and each of two successive logins must send it again. Choosing before the engine exists must not throw, and creation must then apply the choice. Finally, null must bring the getter and the next login back to PRESET_540P.

@@ -102,6 +102,11 @@
      * before createEngine only update the base-class state.
      */
     public ZegoExpressEngine engine;
+    /**
+     * Preset chosen through setVideoPreset. It is null while nothing has been chosen, and logins
+     * then use 540p.
+     */
+    private ZegoVideoConfigPreset videoPreset;
 
     /**
      * Assigns the shared flag and returns the new value, so it can be used inside an expression.
@@ -176,9 +181,9 @@
             // The loading UI shown here is hidden at the top of the login callback on both success
             // and failure. With a null engine it is never shown.
             RouterHelper.getUiProvider().showRoomLoading();
-            // Every login resets video to the 540p preset, replacing any video config set earlier.
-            ZegoVideoConfig config = new ZegoVideoConfig(ZegoVideoConfigPreset.PRESET_540P);
-            engine.setVideoConfig(config);
+            // Every login resets video to the preset of this controller, 540p unless another one
+            // was chosen. A video config set directly on the engine is replaced here.
+            applyVideoPreset();
             ZegoRoomConfig roomConfig = new ZegoRoomConfig();
             // Turns on user join and leave notifications, which reach onUserUpdate through
             // onRoomUserUpdate in the handler built by createEngine.
@@ -330,6 +335,28 @@
 
 
 
+    /**
+     * Chooses the video preset for this controller. It is applied at once when an engine exists
+     * and again at every login through this controller. Null returns to the 540p default.
+     */
+    public void setVideoPreset(ZegoVideoConfigPreset preset) {
+        videoPreset = preset;
+        applyVideoPreset();
+    }
+
+    /**
+     * Returns the preset that logins use, which is 540p while nothing has been chosen.
+     */
+    public ZegoVideoConfigPreset getVideoPreset() {
+        return videoPreset != null ? videoPreset : ZegoVideoConfigPreset.PRESET_540P;
+    }
+
+    private void applyVideoPreset() {
+        if (engine != null) {
+            engine.setVideoConfig(new ZegoVideoConfig(getVideoPreset()));
+        }
+    }
+
     public ZegoExpressEngine getEngine() {
         return engine;
     }
@@ -743,6 +770,12 @@
 //保存至实例管理
         LiveRoomManager.getInstance().setEngine(engine);
 
+        // A preset chosen before the engine existed is applied now, so a preview opened before
+        // login uses it too. Without a choice the engine keeps its own config until login.
+        if (videoPreset != null) {
+            applyVideoPreset();
+        }
+
 
         // Runs last, after the engine reference exists, because setupAudio does nothing when the
         // engine is null.
